The code that decides where error snackbars appear is harder to follow than its job warrants. The container getter mixes a cached lookup, a null check and a hand-written search for the hosting activity. The parent search is a nested loop over a nullable view that is never null at the start, and the two showError variants repeat the same container handling. Please simplify this so that the order of preference reads at a glance and the show logic exists once. Behaviour must stay exactly as it is, for subclasses too: same container, same text, same duration, same failures.

The purpose of this code is small: find a ViewGroup to host a snackbar, remember it, and show the message there. The preference order is a remembered container, then a suitable parent in the view hierarchy, then the content view of the hosting activity. Today that order has to be pieced together from the getter, because the first two steps sit in one elvis expression while the third is a separate null check with a loop inside it. The getter also assigns field in two places, so I have to follow both to see what it returns.

The natural form is a single chain: field, or findSuitableParent, or the activity's content view. Elvis evaluates its right side only when the left is null, so the activity search still runs only when the hierarchy gives nothing, and a remembered container still skips both searches. The property stays a protected var with the default setter, since a subclass may assign its own container. A null result is still stored as null and looked up again on the next read.

For the chain to stay readable, the unwrapping of the context needs a function of its own. I put it in the companion next to findSuitableParent, because both are pure lookups that need only their argument. It walks from the context through baseContext until it meets an Activity, then asks that activity for android.R.id.content. A lazy sequence expresses this well: generateSequence supplies the wrappers, and first stops at the first Activity without unwrapping any further.

The casts in that walk need care. The present loop casts the context and every base context to ContextWrapper unconditionally, so a chain that ends in something else without reaching an Activity fails at the cast. A safe cast would look friendlier, but then the sequence would simply end and first would throw a NoSuchElementException instead. That is a different failure, and softening it would be a behaviour decision rather than a simplification. I keep the hard casts on both the seed and the step.

The parent search is the other tangle. It accepts a nullable View, although the getter always passes the layout itself, and because of that it carries a do/while, a safe call on parent and a nullable loop variable. With a non-null parameter the walk becomes a sequence of the view and its ancestors that ends when parent is not a View. The nested if then flattens into three conditions in the same order: a CoordinatorLayout returns, a FrameLayout with the content id returns, and any other FrameLayout becomes the fallback.

One detail there must survive: fallback is overwritten on each match, so the outermost plain FrameLayout wins, as the comment on the function says. Replacing the loop with something like firstOrNull on FrameLayout would pick the innermost one and move the snackbar. Take a layout inside FrameLayout A, inside FrameLayout B, with no content id and no CoordinatorLayout above. The present loop sets fallback to A, then to B, and returns B. The new loop visits the layout, A and B in that order and also returns B. If B has the id android.R.id.content, both versions return it directly, and if a CoordinatorLayout sits between A and B, both return that and never reach B.

The two showError functions differ only in the argument handed to Snackbar.make. The tempting shortcut is to have the resource variant load its string and call the message variant. I don't want that, for two reasons. Turning the resource into a String could drop styling that the resource overload may keep, and a subclass that overrides only the message variant would suddenly receive resource errors too. So I share what is really common: get the container, build the snackbar, show it. A private function takes the construction step as a lambda, and each variant keeps its own make overload and LENGTH_LONG.

The existing remark that nothing is shown without a container then belongs on that shared function, where it holds for both variants; today it sits only above the resource one. With a null container the lambda is never called, so no snackbar is built, just as now. With a container and the message "Offline", both the present and the new code make one long snackbar with that text on that container and show it once.

Several views extend this class, among them CyneriaWebView and OnboardingPagerView, so its signatures have to hold. Both showError functions still return Unit, because the shared function has a block body, and the new helpers are private, so they cannot collide with a member that a subclass declares.

Tests should pin the selection rules rather than the shape of the code: nearest CoordinatorLayout first, content view next, outermost FrameLayout when neither exists, and the activity's content view for a detached layout whose context is an Activity inside one or two ContextWrappers. I would also check that a context chain without an Activity still fails with a ClassCastException when it ends in a non-null context that is not a wrapper, and that a container assigned by a subclass is used without any search.

@@ -37,15 +37,7 @@
      */
     protected var snackbarContainer: ViewGroup? = null
         get() {
-            field = field ?: findSuitableParent(this@SavableLinearLayout)
-            if (field == null) {
-                // Fall back to the content view of the hosting activity
-                var wrapper = context as ContextWrapper
-                while (wrapper !is Activity) {
-                    wrapper = wrapper.baseContext as ContextWrapper
-                }
-                field = (wrapper as Activity).findViewById<ViewGroup>(android.R.id.content)
-            }
+            field = field ?: findSuitableParent(this) ?: findActivityContent(context)
             return field
         }
 
@@ -70,42 +62,43 @@
     /**
      * Nothing is shown when no container could be found.
      */
-    override fun showError(resId: Int) {
-        snackbarContainer?.let { container ->
-            Snackbar.make(container, resId, Snackbar.LENGTH_LONG).show()
-        }
+    private fun showSnackbar(create: (ViewGroup) -> Snackbar) {
+        snackbarContainer?.let { create(it).show() }
     }
 
-    override fun showError(message: String) {
-        snackbarContainer?.let { container ->
-            Snackbar.make(container, message, Snackbar.LENGTH_LONG).show()
-        }
-    }
+    override fun showError(resId: Int) =
+        showSnackbar { Snackbar.make(it, resId, Snackbar.LENGTH_LONG) }
+
+    override fun showError(message: String) =
+        showSnackbar { Snackbar.make(it, message, Snackbar.LENGTH_LONG) }
 
     companion object {
+        /**
+         * Content view of the activity hosting the context, however deeply that activity is wrapped.
+         */
+        private fun findActivityContent(context: Context): ViewGroup? =
+            generateSequence(context as ContextWrapper) { it.baseContext as ContextWrapper }
+                .filterIsInstance<Activity>()
+                .first()
+                .findViewById<ViewGroup>(android.R.id.content)
+
         /**
          * Prefers the nearest CoordinatorLayout, so snackbars get swipe and behavior support, then
          * the content view; the outermost other FrameLayout seen is the last resort.
          */
-        private fun findSuitableParent(view: View?): ViewGroup? {
-            var current = view
+        private fun findSuitableParent(view: View): ViewGroup? {
             var fallback: ViewGroup? = null
-            do {
-                if (current is CoordinatorLayout) {
+            for (current in generateSequence(view) { it.parent as? View }) {
+                when {
                     // We've found a CoordinatorLayout, use it
-                    return current
-                } else if (current is FrameLayout) {
-                    if (current.id == android.R.id.content) {
-                        // If we've hit the decor content view, then we didn't find a CoL in the
-                        // hierarchy, so use it.
-                        return current
-                    } else {
-                        // It's not the content view but we'll use it as our fallback
-                        fallback = current
-                    }
+                    current is CoordinatorLayout -> return current
+                    // If we've hit the decor content view, then we didn't find a CoL in the
+                    // hierarchy, so use it.
+                    current is FrameLayout && current.id == android.R.id.content -> return current
+                    // It's not the content view but we'll use it as our fallback
+                    current is FrameLayout -> fallback = current
                 }
-                current = current?.parent as? View
-            } while (current != null)
+            }
 
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
             return fallback
